Loading with the default random source fails more often than it should. RANDOM currently picks any concrete source, whether or not a module for it is registered, so an app with only some ad modules installed regularly gets "module not found" even though another source could serve the ad. The pick is also written back into the loader. One unlucky draw therefore makes every later load() on that loader fail the same way. A random request should only land on a source that can actually load, and each load should draw again.

Today, when `source` is null or `ADSource.RANDOM`, load() takes `random.nextInt(ADSource.values().length - 1) + 1` as an index into `ADSource.values()` and assigns the result to the `source` field. Only after that does it ask the engine for a module with `getModule(source)`. If that returns null, it reports `AD_MODULE_NOT_FOUND` and returns. The draw never considers which modules exist. Its only exclusion is index 0, which the comment assumes is RANDOM.

That causes two separate problems. First, a random request can fail even when a working module is registered. Take the comment's own case of four constants and assume only the source at index 2 has a module. The draw yields 1, 2 or 3 with equal chance, so two loads out of three end in `AD_MODULE_NOT_FOUND`. Second, the failing pick is stored in the field. If the first load draws index 1, `source` is no longer RANDOM. The next load skips the draw, asks for index 1 again and fails again. That repeats for as long as the loader object lives. The existing comment even describes this reuse, but it is not what "RANDOM" promises to a caller who set it, or who left the default from the constructor.

The fix has to stay inside load(), because that is where the source gets resolved. I keep the resolved source in a local `adSource` and leave the field untouched. A loader built with the default, or given `from(ADSource.RANDOM)`, then stays random across calls, and each call draws again. A caller who set an explicit source sees no difference, because `adSource` simply starts as that value.

For the draw, I walk `ADSource.values()`, skip `ADSource.RANDOM` by identity rather than by position, and keep every candidate for which `engine.getModule(candidate)` is non-null. The draw then picks uniformly from that list. I hold the engine in a local obtained the same way the module lookup already obtains it, `ADEngine.getInstance(context.getApplicationContext())`, so the lookup below and the filter use one instance. `getModule` is probably a plain registry lookup, so calling it once per constant costs little. That still needs checking against the engine, in case it loads modules lazily.

The code suggests another option: keep the index draw and retry while the module is null. That loops without end when nothing is registered, and it needs a retry cap that would be arbitrary. Filtering first is bounded by the number of constants and never picks a dead source. I also considered reporting a different error when no module exists at all. That would change the error a caller sees, which is outside this fix. Instead, when the filtered list is empty I fall back to the old draw over 1..n-1. The module lookup just below then fails with `AD_MODULE_NOT_FOUND` and a concrete source name, exactly as it does today. That fallback keeps the original `//跳过RANDOM` expression and its index-0 assumption.

Every failure after the draw currently reports `source.getName()`. Since the field no longer carries the pick, the module-not-found, count, size and permission errors have to report `adSource.getName()`. Otherwise a random request would name RANDOM instead of the source that was actually tried. The engine-state and ad-type checks run before the draw and keep using the field, so their output does not change. `module.loadAd` does not receive the source, so its arguments stay as they are. The new code needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Random` import.

There is one caller-visible difference. After a random load, the public `source` field still reads RANDOM (or null) instead of the drawn source. The places that create loaders with `new ADLoader(mContext)` probably just chain setters and call load(). Whether any of them reads `source` afterwards still has to be checked. The drawn source still reaches the listener through the name inside any `ADError` raised after the draw.

I also have to correct the comments. The old comment says the pick overwrites the field and that index 0 is never chosen by `nextInt(n - 1) + 1`. The new comment says the draw is per call, covers only sources with registered modules, and falls back to 1..n-1 when none exist. The note above the module lookup now says that an explicit source without a module fails there, and that a random draw only reaches that failure when no module is registered at all.

As a second example, take two registered modules out of the three concrete sources, at indexes 1 and 3. Today a random load fails one time in three, and after such a failure the loader stays stuck on index 2. With the change, every random load succeeds in reaching a module, split evenly between indexes 1 and 3. The field stays RANDOM, so the split holds on repeated loads.

A test should fix a set of registered modules and call load() on one RANDOM loader many times. It should assert that the module lookup never fails and that `source` still equals RANDOM afterwards. A second case, with no modules registered, should still produce `AD_MODULE_NOT_FOUND` naming a concrete source. A third, with an explicit unregistered source, should produce that same error with that source's name.

@@ -20,6 +20,8 @@
 import com.tz.sdk.core.utils.LogUtil;
 import com.tz.sdk.core.utils.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -126,21 +128,35 @@
             }
             return;
         }
-        // Picks a concrete source at random. nextInt(n - 1) + 1 yields 1..n-1, so index 0 (taken
-        // to be RANDOM) is never chosen. With 4 constants, nextInt(3) gives 0..2 and the index
-        // becomes 1..3. The pick overwrites the field, so later load() calls on this loader reuse
-        // that source instead of drawing again.
-        if (null == source || source == ADSource.RANDOM) {
+        // RANDOM (or a null source) draws a concrete source on every call, and only among the
+        // sources that have a registered module, so a missing module does not fail a random
+        // request while another one could serve it. The draw is kept in adSource: the source
+        // field stays as set, so the next load() on this loader draws again. When no module is
+        // registered at all, the draw falls back to nextInt(n - 1) + 1, i.e. 1..n-1 (index 0
+        // taken to be RANDOM), and fails just below.
+        final ADEngine engine = ADEngine.getInstance(context.getApplicationContext());
+        ADSource adSource = source;
+        if (null == adSource || adSource == ADSource.RANDOM) {
+            final List<ADSource> available = new ArrayList<>();
+            for (ADSource candidate : ADSource.values()) {
+                if (candidate != ADSource.RANDOM && null != engine.getModule(candidate)) {
+                    available.add(candidate);
+                }
+            }
             final Random random = new Random();
-            final int index = random.nextInt(ADSource.values().length - 1) + 1;//跳过RANDOM
-            source = ADSource.values()[index];
-        }
-        // A source without a registered module fails with AD_MODULE_NOT_FOUND.
-        final IADModule module = ADEngine.getInstance(context.getApplicationContext())
-                .getModule(source);
+            if (available.isEmpty()) {
+                final int index = random.nextInt(ADSource.values().length - 1) + 1;//跳过RANDOM
+                adSource = ADSource.values()[index];
+            } else {
+                adSource = available.get(random.nextInt(available.size()));
+            }
+        }
+        // An explicit source without a registered module fails with AD_MODULE_NOT_FOUND; a random
+        // draw only gets here without a module when none is registered.
+        final IADModule module = engine.getModule(adSource);
         if (null == module) {
             final ADError adError = new ADError(ADError.Type.AD_MODULE_NOT_FOUND,
-                    source.getName());
+                    adSource.getName());
             LogUtil.error("TZSDK_ADLoader_load", "ADLoader onFailed: " + adError.toString(), false);
             if (null != listener) {
                 listener.onAdFailed(adError);
@@ -151,7 +167,7 @@
         // Zero or negative counts are rejected. No upper bound is checked here.
         if (count < 1) {
             final ADError adError = new ADError(ADError.Type.AD_COUNT_ILLEGAL,
-                    source.getName());
+                    adSource.getName());
             LogUtil.error("TZSDK_ADLoader_load", "ADLoader onFailed: " + adError.toString(), false);
             if (null != listener) {
                 listener.onAdFailed(adError);
@@ -162,7 +178,7 @@
         // Zero passes, so the default 0x0 size reaches the module unchanged.
         if (width < 0 || height < 0) {
             final ADError adError = new ADError(ADError.Type.AD_SIZE_ILLEGAL,
-                    source.getName());
+                    adSource.getName());
             LogUtil.error("TZSDK_ADLoader_load", "ADLoader onFailed: " + adError.toString(), false);
             if (null != listener) {
                 listener.onAdFailed(adError);
@@ -181,7 +197,7 @@
                     Manifest.permission.READ_PHONE_STATE + ",\n" +
                     Manifest.permission.READ_EXTERNAL_STORAGE + ",\n" +
                     Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    source.getName());
+                    adSource.getName());
             LogUtil.error("TZSDK_ADLoader_load", "ADLoader onFailed: " + adError.toString(), false);
             if (null != listener) {
                 listener.onAdFailed(adError);
